When dropping is enabled on the event console, the area around it, its parent component, always takes drops as well. A screen whose parent component also holds other things has no way to keep drops to the console itself, short of giving up dropping altogether. Make it possible to choose, both when the drag and drop support is set up and later while the screen is running, whether the parent component takes drops, and to ask which is currently the case. Drops on the console itself must not be affected, and existing set-ups must keep taking drops on the parent by default.

The need comes from how `init` treats the parent component. When `dropEnabled` is true it builds a `DropTarget` on the parent of the adapter's component, with this helper as listener and `true` as the active argument. The new object is assigned to nothing. The helper therefore opens a second drop zone and has no handle on it afterwards, so it can neither close that zone nor tell anybody whether it is open.

The only control over it today is `dropEnabled`, and that is too coarse. The same flag goes to `super.init`, which presumably sets up dropping on the adapter's own component, so passing false to silence the parent would most likely silence the console as well. The two zones need separate control, and the parent's zone is the one this class owns, because it is created right here.

The smallest thing that gives control is to keep the reference and use what `DropTarget` already offers. `setActive(false)` makes the target stop passing drag events to its listener and reject a drop, while its component, actions and listener stay in place, so `setActive(true)` brings it back without rebuilding anything. I considered a test inside the drop handling that compares the event's component with the parent, but the drag handling would need the same test to show the right feedback, and two checks could drift apart. Skipping the creation of the target when the option is off is also weaker, since turning the option on later would mean repeating the construction from `init` elsewhere.

The field needs care. `init` takes the same arguments that the constructor hands to `super`, so it probably runs from inside the base constructor. In Java the subclass's field initializers run after that call returns, so writing `= null` on the new field would wipe out the target `init` has just stored, and the switch would silently do nothing. I declare the field without an initializer and say why in a comment, because adding one looks harmless. The same order is what makes a constructor argument workable: by the time the delegated constructor returns, the target exists and can be switched. That `init` really runs there still has to be checked in the base class.

For set-up time I add a constructor that takes one more boolean and delegates to the five-argument one, then applies the setting. The current construction passes only the adapter, and neither that form nor the five-argument form changes its signature. Since `init` still creates the target as active, both keep the parent open by default.

With `dropEnabled` true and `dropActions` of `DnDConstants.ACTION_COPY`, the present lines leave an active target on the parent and nothing can alter it. Under the new lines the five-argument constructor gives the same active target and `isParentDropEnabled()` answers true. With the sixth argument false, the target is still attached to the parent but inactive, the query answers false, and a drop there is rejected. A later `setParentDropEnabled(true)` opens it again.

With `dropEnabled` false no parent target is created, now or afterwards. The setter then has nothing to switch and does nothing, and the query answers false even after `setParentDropEnabled(true)`. I prefer that to creating a target on demand, because it would override a caller who has asked for no dropping at all. The comment on the setter states it, so the silence is not a surprise.

A test should build the helper on a component that already sits in a parent, since `init` needs one, and look at `getDropTarget()` on that parent. It should pin down that the target is active by default, inactive when the new argument is false, and active again after switching back, with the same `DropTarget` instance throughout. It should also check that the component's own drop target is untouched by the switch, and that a helper with dropping disabled always reports false. The default case would also catch an initializer creeping onto the field, because the query would then answer false.

@@ -32,6 +32,10 @@
 	private static int DRAG_ENTER     = 0;
 	private static int DRAG_OVER = 1;
 	
+	// Drop target on the parent component, null when dropping is not enabled. Do not add an
+	// initializer: it would overwrite the value when init() runs from the base constructor.
+	private DropTarget parentDropTarget;
+	
 	// static initializer
 	static
 	{
@@ -51,6 +55,20 @@
                            int     dropActions)
 	{
 		super (adapter, dragEnabled, dragAction, dropEnabled, dropActions);
+	}
+
+	/**
+	 * As above, but the parent component takes drops only if parentDropEnabled is true.
+	 */
+    EventConsoleAdapterDnDHelper (EventConsoleAdapter adapter,
+                           boolean dragEnabled,
+                           int     dragAction,
+                           boolean dropEnabled,
+                           int     dropActions,
+                           boolean parentDropEnabled)
+	{
+		this (adapter, dragEnabled, dragAction, dropEnabled, dropActions);
+		setParentDropEnabled (parentDropEnabled);
 	}
 
 	/**
@@ -218,9 +236,10 @@
     	super.init (adapter, dragEnabled, dragAction, dropEnabled,dropActions);
     	
         // A second DropTarget is put on the parent component so drops outside the adapter's own
-        // component are also received; getComponent() must have a parent here.
+        // component are also received; getComponent() must have a parent here. The target is kept
+        // so that setParentDropEnabled() can switch it off and on again.
         if (dropEnabled)
-    	  new DropTarget (((Component )adapter.getComponent()).getParent(), // drops can also occur on the parent component 
+    	  parentDropTarget = new DropTarget (((Component )adapter.getComponent()).getParent(), // drops can also occur on the parent component 
 		    			  dropActions,
 		    			  this,
 		    			  true);
@@ -229,6 +248,30 @@
     }
     
     
+	/**
+	 * Switches drops on the parent component off or on again. Drops on the adapter's own
+	 * component are not affected. Has no effect when dropping is not enabled at all.
+	 */
+	public void setParentDropEnabled(boolean enabled)
+	{
+		Function function = unit.entry( entryOf.Restricted, "setParentDropEnabled(boolean)");
+
+		if (parentDropTarget != null)
+		  parentDropTarget.setActive(enabled);
+
+		function.exit();
+	}
+
+	/**
+	 * Reports whether the parent component currently takes drops.
+	 */
+	public boolean isParentDropEnabled()
+	{
+		Function function = unit.entry( entryOf.Restricted, "isParentDropEnabled()");
+		return function.exitFunction(parentDropTarget != null && parentDropTarget.isActive());
+	}
+
+
     private boolean transferableContainsDroppableNode()
     {
     	// trace declarations -----------------------------------------------------
